Property groups stored as one JSON string can only be rebuilt from a complete JSON object. If a caller has a partial update, such as a form that changes one field of an identity store configuration, every property the JSON leaves out is rebuilt as though it had never been set. The current values are lost unless the caller first merges the JSON by hand. Groups need a supported way to apply a partial JSON update on top of the values they already hold. Keys present in the update should win, and everything else should keep its current value.

The base class has two ways to build a ConfigurablePropertyMap. fromApplicationProperties gathers name/value pairs from stored records, decrypting where needed. propertiesFromJson parses a JSON object into a LinkedHashMap of strings, turning null values into empty strings. Both then copy the definitions out of the given map into a ConfigurableProperty array and call ConfigurablePropertyManager.loadProperties with that array, the values and the map's encrypter. propertiesToJson goes the other way and writes the map's values out as one JSON object string.

The gap is in propertiesFromJson. It only ever sees the JSON it is handed, and it builds a fresh map from the definitions. The values already held in the map passed in play no part. A JSON string that names only some properties therefore yields a map in which the missing ones carry whatever loadProperties gives an absent key, which is probably a default or an empty value. IdentityStoreProperties keeps its whole group as one JSON application property and rebuilds it through propertiesFromJson, so any partial update to that group has to be merged by each caller first.

I want a protected method, beside propertiesFromJson, that takes the same two arguments but treats the JSON as a patch. The current values come from the map itself. The cleanest source for them is propertiesToJson. The class documents it as the inverse of propertiesFromJson, so parsing its output the same way yields values that loadProperties already knows how to take back. I then lay the update's parsed values over them with putAll and load the result against the same definitions and encrypter. I considered reading values directly off the ConfigurableProperty objects instead. That would depend on accessors the class does not use today, and it would bypass the round-trip contract the class already states, so I go through the JSON form.

To do this without a third copy of the parse and load code, I pull the shared steps into two private helpers. The first, parseJsonValues, holds the try block from propertiesFromJson unchanged: the same stream collect, the same null-to-empty rule, and the same RuntimeException with the message "Could not parse the configuration property string: " followed by the input. The second, loadFromValues, holds the array copy and the loadProperties call that both existing methods repeat. fromApplicationProperties and propertiesFromJson then become thin calls into these helpers. Their results, exceptions and messages stay exactly as they are, so EngineProperties and ServerProperties, which go through fromApplicationProperties, and IdentityStoreProperties, which goes through propertiesFromJson and propertiesToJson, all see the same behaviour. I keep the comments that explain the building step ("The map passed in is not modified") next to the code they describe, and they remain true for the new method as well.

As an example, suppose a map holds host = a and port = 389, and the update is {"port":"636"}. Today propertiesFromJson with that string gives port = 636, and host gets whatever an absent key gets from loadProperties. With the new method the merged values are host = a and port = 636, so only the named property changes. Now take the update {"host":null}. parseJsonValues turns null into "", so the merge yields host = "" and port = 389. That follows the convention propertiesFromJson already uses: an explicit null clears a value, while an absent key leaves it alone.

There are a few edge cases. The update JSON may name a key the group does not define. The merged map simply carries it into loadProperties, exactly as propertiesFromJson would today, and it is probably ignored there. Key order follows LinkedHashMap semantics: current keys keep their positions, and keys only present in the update are appended in the update's order. An update of "{}" returns a map equal in values to the input. Malformed update JSON fails with the same RuntimeException and message as propertiesFromJson, naming the update string. The method never modifies the map it is given, because it only reads it through propertiesToJson and builds a new map through loadProperties.

One subtlety concerns encrypted properties. The merge relies on propertiesToJson and propertiesFromJson being true inverses, including whatever unloadProperties emits for encrypted values. The class already promises this, and IdentityStoreProperties depends on it when it stores and reloads its group. Still, whether unloadProperties emits plain or encrypted text for such properties should be checked in a test rather than assumed.

No caller needs to change, and there are no new imports. ParseException and Map are still used inside parseJsonValues, and every other import stays in use. The new method is protected like its siblings, so a subclass such as IdentityStoreProperties can opt in when it gains an update path. Adding such a path is left to that class.

A test should pin down several things. A full JSON object gives the same map through the new method as through propertiesFromJson. A partial object changes only the named keys. A null value clears to the empty string. "{}" leaves every value as it was. Malformed JSON raises a RuntimeException whose message names the update string. It should also check that the input map still reports its original values after the merge, and that an encrypted property survives a merge that does not touch it.

@@ -38,43 +38,33 @@
                     ? configurablePropertyMap.getEncrypter().decrypt(v.getValue())
                     : v.getValue()));
 
-        // Unencrypt the properties using the encryption class.
-        ConfigurableProperty[] configurableProperties = new ConfigurableProperty[configurablePropertyMap.size()];
-        configurablePropertyMap.getConfigurableProperties().toArray(configurableProperties);
         // Builds a new map from the given map's property definitions. The map passed in is not
         // modified.
-        ConfigurablePropertyMap unencryptedPropertiesMap = ConfigurablePropertyManager.loadProperties(
-            configurableProperties,
-            preparedValues,
-            configurablePropertyMap.getEncrypter());
-
-        return unencryptedPropertiesMap;
+        return loadFromValues(configurablePropertyMap, preparedValues);
     }
 
     protected ConfigurablePropertyMap propertiesFromJson(
         ConfigurablePropertyMap configurablePropertyMap,
         String jsonValue
     ) {
-        try {
-            // Pull out the values of the properties.
-            LinkedHashMap<String,String> parsedValues = JsonUtils.parse(jsonValue).entrySet().stream()
-                .collect(CollectionUtils.toLinkedHashMap(
-                    Map.Entry::getKey,
-                    (v) -> v.getValue() == null ? "" : String.valueOf(v.getValue())));
+        return loadFromValues(configurablePropertyMap, parseJsonValues(jsonValue));
+    }
 
-            // Unencrypt the properties using the encryption class.
-            ConfigurableProperty[] configurableProperties = new ConfigurableProperty[configurablePropertyMap.size()];
-            configurablePropertyMap.getConfigurableProperties().toArray(configurableProperties);
-            ConfigurablePropertyMap unencryptedPropertiesMap = ConfigurablePropertyManager.loadProperties(
-                configurableProperties,
-                parsedValues,
-                configurablePropertyMap.getEncrypter());
+    /**
+     * Applies a partial JSON update on top of the values already held by the given map. Keys
+     * present in the JSON replace the current values; properties the JSON leaves out keep their
+     * current values instead of being rebuilt without one. The map passed in is not modified.
+     */
+    protected ConfigurablePropertyMap mergePropertiesFromJson(
+        ConfigurablePropertyMap configurablePropertyMap,
+        String jsonValue
+    ) {
+        // Start from the current values, written out the same way propertiesToJson stores them.
+        LinkedHashMap<String,String> mergedValues = parseJsonValues(this.propertiesToJson(configurablePropertyMap));
+        // Values from the update win; keys only in the update are appended in its order.
+        mergedValues.putAll(parseJsonValues(jsonValue));
 
-            return unencryptedPropertiesMap;
-        } catch (ParseException e) {
-            // Parse errors surface as an unchecked exception.
-            throw new RuntimeException("Could not parse the configuration property string: "+jsonValue, e);
-        }
+        return loadFromValues(configurablePropertyMap, mergedValues);
     }
 
     /**
@@ -83,4 +73,37 @@
     protected String propertiesToJson(ConfigurablePropertyMap configurablePropertyMap) {
         return JsonUtils.toJsonString(ConfigurablePropertyManager.unloadProperties(configurablePropertyMap));
     }
+
+    /**
+     * Parses a JSON object string into property values. Null values become empty strings.
+     */
+    private LinkedHashMap<String,String> parseJsonValues(String jsonValue) {
+        try {
+            // Pull out the values of the properties.
+            return JsonUtils.parse(jsonValue).entrySet().stream()
+                .collect(CollectionUtils.toLinkedHashMap(
+                    Map.Entry::getKey,
+                    (v) -> v.getValue() == null ? "" : String.valueOf(v.getValue())));
+        } catch (ParseException e) {
+            // Parse errors surface as an unchecked exception.
+            throw new RuntimeException("Could not parse the configuration property string: "+jsonValue, e);
+        }
+    }
+
+    /**
+     * Builds a new map from the given map's property definitions and encrypter, loaded with the
+     * given values. The map passed in is not modified.
+     */
+    private ConfigurablePropertyMap loadFromValues(
+        ConfigurablePropertyMap configurablePropertyMap,
+        LinkedHashMap<String,String> values
+    ) {
+        // Unencrypt the properties using the encryption class.
+        ConfigurableProperty[] configurableProperties = new ConfigurableProperty[configurablePropertyMap.size()];
+        configurablePropertyMap.getConfigurableProperties().toArray(configurableProperties);
+        return ConfigurablePropertyManager.loadProperties(
+            configurableProperties,
+            values,
+            configurablePropertyMap.getEncrypter());
+    }
 }
